Calling applySpans repeatedly on the same TextView gives wrong results. The caller sets the returned text on the view, so the next call starts from text that already carries our images, and each known key gets another image on top of the old one. If the user has edited a key in between, for example by deleting its closing bracket, the old image still hides the broken key. After any number of calls, each intact key should have exactly one image from us and edited keys should show as plain text. Spans set by other code, and images for keys this instance does not know, must be left alone.

applySpans reads the text from the view, copies it into a SpannableStringBuilder and sets an ImageSpan on every match of the pattern. The comment there says the view is not changed and the caller has to set the returned text. So the normal cycle is to apply, set the result, and later apply again once the text has changed. That second round is where it goes wrong.

The SpannableStringBuilder constructor copies the spans of its source along with the characters when the source is Spanned. A TextView that was given our result hands back text that still holds our ImageSpan objects. Nothing in the present code looks at what the copy already contains, so the loop simply adds to it. The cause is therefore an unstated assumption that the text arrives without any of our images.

Take a view holding "hi [smile]" with "[smile]" as a known key. The first call sets one span from 3 to 10, which is right. The caller sets that text and calls again: the copy starts with the span at 3 to 10, the matcher finds the key once more, and a second span lands on the same range. After ten rounds there are ten. Probably only one of them is drawn, so the screen may look fine, but each is a separate object that can load its own drawable, and anyone counting image spans gets a wrong number.

Editing makes the fault visible. If the user deletes the closing bracket, the text becomes "hi [smile" and the old span shrinks to 3 to 9. The present code finds no match there and leaves the span in place, so the image still stands for text that is no longer a key. If the bracket is typed again, the exclusive end flag keeps the old span at 3 to 9 while the new match covers 3 to 10, which leaves two overlapping spans of different lengths.

The remedy has to start from a clean copy, but only as far as our own images go. Removing every ImageSpan from the builder would be the shortest way, and it would be wrong: the text may carry pictures that the caller put there for its own reasons, and a plain ImageSpan says nothing about who set it. Skipping a match that already has an ImageSpan on it would stop the stacking, but it has the same ownership problem and does nothing for the shrunken span on a broken key.

So I want our spans to be recognisable. A small private subclass of ImageSpan, KeySpan, carries the key it was set for. Being a subclass, it still draws the same way and still turns up for a caller that asks for ImageSpan objects. Keeping a set of the spans inside the spanner would be the alternative, but it would lose track as soon as a second instance worked on the same view, and it would hold on to span objects for longer than the text needs them.

With the key on the span, the clean-up can decide each case from the text itself. A KeySpan goes if the characters under it no longer equal its key, because such an image is wrong whichever instance set it. It also goes if this instance knows the key, because the matching loop is about to cover that key again. What remains is an intact key from another spanner with a different set of drawables, and its image stays. If two spanners know the same key with different drawables, the one applied last wins, which seems the sensible reading of calling it last.

Going back to the examples, the second call on "hi [smile]" now removes the copied span at 3 to 10 and sets one fresh span there, so the count stays at one. For "hi [smile" the covered text differs from "[smile]", the span is removed, no match follows, and the plain characters show. Typing inside a key makes the span grow with the text, and the same comparison catches that. I prefer setting a fresh span to keeping the old one, since the old one may have been built with a different context.

The clean-up works on the builder, not on the view, so the promise that the view is unchanged still holds. It only removes spans and never touches characters, so the offsets the matcher reports on the original text still fit the copy. On text that has never been through applySpans it finds nothing, and the outcome is the same as today.

A test should apply, set and apply again, and expect a single ImageSpan per key with the right bounds. It should delete the closing bracket and expect none, then restore it and expect one from 3 to 10. It should also put a plain ImageSpan elsewhere in the text and check that it survives, and run two spanners with different keys over one view to check that neither removes the other's images.

@@ -31,6 +31,20 @@
      * Keys look like [1], [2]....
      */
     private String prefix = "[", suffix = "]";
+
+    /**
+     * The image span this class puts over a key. It remembers the key, so that a later call can
+     * tell it from image spans set by other code and can see whether the text below it is still
+     * that key.
+     */
+    private static final class KeySpan extends ImageSpan {
+        private final String key;
+
+        KeySpan(Context context, int resId, String key) {
+            super(context, resId);
+            this.key = key;
+        }
+    }
 
     /**
      *
@@ -94,8 +108,33 @@
     }
 
     /**
+     * Takes the image spans of earlier calls out of the copied text, so that they do not pile up
+     * below the new ones. <br />
+     * A span is removed when the text below it is no longer its key, or when its key is known here
+     * and is about to be covered again. Intact keys that only another instance knows keep their
+     * image, and spans of any other class are not touched.
+     *
+     * @param ssb the copy of the view's text
+     */
+    private void removeEarlierSpans(SpannableStringBuilder ssb) {
+        KeySpan[] earlier = ssb.getSpans(0, ssb.length(), KeySpan.class);
+        for (KeySpan span : earlier) {
+            //the text may have been edited since the span was set
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
+            boolean intact = TextUtils.substring(ssb, start, end).equals(span.key);
+            if (!intact || nameToResId.containsKey(span.key)) {
+                ssb.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * Returns the text of the view with every known key covered by an image span of its
-     * drawable.
+     * drawable. <br />
+     * The view may already show the result of an earlier call: each known key still ends up with
+     * one image span of this class, and a key that was edited in the meantime loses its image.
+     * Other spans in the text are kept.
      *
      * @param textView the text view whose text is scanned
      */
@@ -105,13 +144,15 @@
         // to set the returned text.
         CharSequence text = textView.getText();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // The copy also takes over the spans of the text, including ours from earlier calls.
+        removeEarlierSpans(ssb);
 
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             String name = matcher.group();
             // Every match is one of the map's keys, so the lookup finds an id here.
             int resId = nameToResId.get(name);
-            ssb.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new KeySpan(context, resId, name), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
